The error handling and request-building code in the reservation confirmation presenter repeats itself. The same message clean-up with " server " is written out four times. The reservation save error handler has two separate branches, one for HTTP errors and one for other errors, that end in the same call. The reservation builder checks nrm for null or empty twice and uses an if/else only to set a boolean. This should read as one rule per decision, so a later change to error wording or nrm handling is made in one spot. What the view receives must stay exactly the same.

Today every error path that reports a server message to the view builds it the same way. It calls Constant.replaceAllString with throwable.getMessage() and the literal " server ". This happens in loadKerjasamaByNRM, in loadPasienRelasi and twice in the error handler of saveReservasi. If the wording rule ever changes, someone has to find all four copies, and missing one would make one screen show differently formatted messages from the rest. I want the rule stated once, in a small private method that takes the Throwable and returns the text. All four sites then call that method.

The saveReservasi error handler has a second, structural duplication. It first asks whether the throwable is an HttpException. Inside that branch it handles 409 and 400 and falls back to onReservasiTidakValid with the cleaned message. The outer else, for non-HTTP errors, does exactly the same fallback. The two fallbacks are the same behaviour written out twice. The only thing the HTTP check contributes is a status code. So I read the code once: the HttpException's code() when the throwable is one, and -1 otherwise. Then a single if / else-if / else chain compares it to 409 and 400 and falls back in one place. An HTTP status code is never negative, so -1 can never be taken for 409 or 400. Network failures and the NoSuchElement or null-value errors from the chain still land in the final else.

I considered keeping the instanceof structure and only swapping in the helper. That would still leave two identical else branches. It would also keep the comment about non-HTTP errors pointing at its own branch, which suggests those errors are handled differently when they are not. The flattened form makes the single fallback obvious. The two comments can become one that says any other error, HTTP or not, shows its message.

The reservation builder has the same kind of repetition. The nrm check `nrm == null || TextUtils.isEmpty(nrm)` appears twice, once before setNRM and once before setMobileKeteranganNRM. The null half is also redundant, because TextUtils.isEmpty already returns true for null. I compute the normalised value once, as null when TextUtils.isEmpty(nrm) and nrm otherwise, and pass it to both setters in their existing positions. That keeps the order in which the Reservasi fields are filled. The tipePasien if/else that sets true or false becomes a direct call with the comparison tipePasien == 0. The existing comment about 0 marking a new patient still describes it.

Some examples with concrete values. For nrm "" the present lines call setNRM(null) and later setMobileKeteranganNRM(null). The new lines compute null once and pass it to both. For nrm "123" both versions set "123" in both fields, and for a null nrm both give null. For tipePasien 0 both set MobileKeteranganPasienBaru to true. For 1 or -1 both set false. On the error side, an HttpException with code 409 still reaches onReservasiSudahAda, and code 400 still gets the closed-reservation string resource. A 500 with message "HTTP 500 Internal Server Error" reaches onReservasiTidakValid with Constant.replaceAllString applied to that message and " server ". That is the same as before, because the helper passes the same arguments. A non-HTTP error such as an IOException gets code -1, skips both comparisons and is reported the same way.

Nothing visible to callers changes. The activity calls saveReservasi, loadPasienRelasi and loadUserProfile with the same arguments and gets the same callbacks. No public method signature is touched. The helper is private. The comment in loadKerjasamaByNRM says the message goes through Constant.replaceAllString with " server ". That remains true through the helper, so it can stay. The comment above the nrm handling needs rewording, because the rule is no longer "applied again" in a second block. It is now one value used for both fields.

Edge cases to keep in mind: getMessage() can return null. The helper passes it along exactly as the inline calls did, so whatever Constant.replaceAllString does with null is unchanged. The cast to HttpException only happens after the instanceof check, inside the conditional expression, so it cannot throw.

A unit test should pin the mapping in the save error handler. It should check that 409 calls onReservasiSudahAda, that 400 calls onReservasiTidakValid with the resource string, and that 500 and a plain IOException both call onReservasiTidakValid with the cleaned message. For the builder, a test that captures the Reservasi passed to dataManager.saveReservasi should check that nrm "", null and "123" produce null, null and "123" in both NRM fields. It should also check that tipePasien 0 and 1 produce true and false.

@@ -104,7 +104,7 @@
                 .subscribe(dataResult -> {
                     getMvpView().onJenisKerjasamByNRMLoaded(dataResult.getData());
                 }, throwable -> {
-                    getMvpView().onJenisKerjsamaByNRMFailed(Constant.replaceAllString(throwable.getMessage(), " server "));
+                    getMvpView().onJenisKerjsamaByNRMFailed(pesanError(throwable));
                 });
     }
 
@@ -130,7 +130,7 @@
                             getMvpView().onPasienRelasiLoaded(pasienRelasi.getData());
                         },
                         throwable -> {
-                            getMvpView().onPasienRelasiError(Constant.replaceAllString(throwable.getMessage(), " server "));
+                            getMvpView().onPasienRelasiError(pesanError(throwable));
                         }
                 );
     }
@@ -184,25 +184,29 @@
                 }, throwable -> {
 
                     // 409 means the reservation already exists. 400 is shown with the
-                    // closed-reservation string resource. Any other error shows its message.
-                    if (throwable instanceof HttpException) {
-                        HttpException e = (HttpException) throwable;
-                        if (e.code() == 409) {
-                            getMvpView().onReservasiSudahAda();
-                        } else if (e.code() == 400) {
-                            getMvpView().onReservasiTidakValid(App.getInstance()
-                                    .getApplicationContext()
-                                    .getString(R.string.lbl_reservasi_sudah_ditutup));
-                        } else {
-                            getMvpView().onReservasiTidakValid(Constant.replaceAllString(throwable.getMessage(), " server "));
-                        }
+                    // closed-reservation string resource. Any other error, HTTP or not (such as a
+                    // network failure or a null profile), shows its message through
+                    // onReservasiTidakValid. Non-HTTP errors get -1, which matches no status.
+                    int kodeHttp = throwable instanceof HttpException ? ((HttpException) throwable).code() : -1;
+                    if (kodeHttp == 409) {
+                        getMvpView().onReservasiSudahAda();
+                    } else if (kodeHttp == 400) {
+                        getMvpView().onReservasiTidakValid(App.getInstance()
+                                .getApplicationContext()
+                                .getString(R.string.lbl_reservasi_sudah_ditutup));
                     } else {
-                        // Errors that are not HTTP errors, such as network failures or a null
-                        // profile, also get their message passed to onReservasiTidakValid.
-                        getMvpView().onReservasiTidakValid(Constant.replaceAllString(throwable.getMessage(), " server "));
+                        getMvpView().onReservasiTidakValid(pesanError(throwable));
                     }
                 });
 
+    }
+
+    /**
+     * The text shown to the view for an error: its message passed through
+     * Constant.replaceAllString with " server ".
+     */
+    private String pesanError(Throwable throwable) {
+        return Constant.replaceAllString(throwable.getMessage(), " server ");
     }
 
     @Override
@@ -268,30 +272,19 @@
         reservasi.setWaktuID(jadwalSelected.getWaktuID());
         reservasi.setUntukTanggal(jadwalSelected.getTanggal());
 
-        // A null or empty nrm is stored as null, and the same rule is applied again for
-        // MobileKeteranganNRM below: "" gives null and "123" gives "123".
-        if (nrm == null || TextUtils.isEmpty(nrm)) {
-            reservasi.setNRM(null);
-        } else {
-            reservasi.setNRM(nrm);
-        }
+        // A null or empty nrm is stored as null in both NRM and MobileKeteranganNRM: "" gives
+        // null and "123" gives "123".
+        String nrmReservasi = TextUtils.isEmpty(nrm) ? null : nrm;
+        reservasi.setNRM(nrmReservasi);
 
         reservasi.setMobileTanggalLahirPasien(DateTimeUtil.getISOStringFromDate(selectedPasienByUser.getTanggalLahir()));
         reservasi.setMobileKeteranganNoAnggota(nomerAnggota);
         reservasi.setMobileKeteranganNoRujukan(nomerRujukan);
 
         // 0 marks a new patient; any other value, such as 1 or -1, marks an existing one.
-        if (tipePasien == 0) {
-            reservasi.setMobileKeteranganPasienBaru(true);
-        } else {
-            reservasi.setMobileKeteranganPasienBaru(false);
-        }
-
-        if (nrm == null || TextUtils.isEmpty(nrm)) {
-            reservasi.setMobileKeteranganNRM(null);
-        } else {
-            reservasi.setMobileKeteranganNRM(nrm);
-        }
+        reservasi.setMobileKeteranganPasienBaru(tipePasien == 0);
+
+        reservasi.setMobileKeteranganNRM(nrmReservasi);
 
 
         // The schedule's doctor id fills both DokterID and UntukDokterID, just as its date fills
